When one of the two measured elements takes up no area, for example because a parent clips it away completely or because it is laid out at zero size, its slot in the shared array still receives a rectangle. That empty rectangle looks like a real measurement at the root origin, so the close-target visibility is computed from a position the element does not have. An element without visible area should leave its slot in the same state as an element that was never measured. Elements with area must be recorded exactly as today, and the visibility update must run under the same conditions.

Both branches of invoke store the result of coordinates.boundsInRoot() straight into rects, slot 0 for kind 0 and slot 1 for every other kind. The header comment describes a slot as null until something writes it, so null is the array's way of saying that there is no measurement. After the first call for an element, however, its slot never returns to null, whatever happens to the element later.

The cause lies in what boundsInRoot returns. It clips the element's box against each clipping parent on the way up, and when nothing is left it returns Rect.Zero. An element that is scrolled out of a clipping container, or that is measured at zero width or height, therefore does not produce "no bounds". It produces a rectangle at the root origin with no width and no height. Any code that tests the slot against null takes this for a placed element in the top left corner.

Take an element of 96 by 96 pixels placed at 24, 40 with kind 0. Today slot 0 becomes a Rect with left 24, top 40, right 120 and bottom 136, and under the new lines it becomes exactly the same. Now a parent clips that element away completely and the callback runs again. Today slot 0 becomes 0, 0, 0, 0, which is not null. With the change, slot 0 becomes null, so the old position is gone and no false one replaces it.

I put the decision in a small private function, visibleBounds, which takes the coordinates and returns either the bounds or null when bounds.isEmpty is true. Both branches need the same rule, and writing the condition twice would make it easy for slot 0 and slot 1 to drift apart later. The array already has nullable elements, so neither its type nor the constructor has to change.

The obvious alternative is to skip the write when the bounds are empty. I reject it because the slot would then keep the last rectangle that had area, and the visibility would follow a position the element has already left. Filtering inside updateCloseTargetVisibility is another option, but then the array would still hold misleading values for any other reader. The place where the measurement is taken is the right place to say that there is none.

The visibility update must still run after a slot is cleared, because that is the moment when the visibility may have to change. I leave the condition on layoutState as it is: the update runs when layoutState is null or its flag is false, and the slot is written in every case. A single null slot is already a normal input, since the first callback to arrive finds the other slot unwritten. What is new is that both slots can be null when the update runs after a measurement. The nullable array suggests that updateCloseTargetVisibility copes with this, but that still has to be checked there.

Partly clipped elements must not be affected. If only a strip 10 pixels high remains, from 24, 0 to 120, 10, the rectangle is not empty and is stored as before. The rule also makes no claim about elements placed outside the root without being clipped by a parent. Their bounds have area, so they are still recorded. Three comments need to follow the behaviour: the header's sentence about null, the KDoc of invoke, and the remark in the second branch about this element's new bounds.

A test should pin down both kinds, because each writes its own slot. For each kind it should record an element with area and expect the exact rectangle, then clip the element away and expect null in that slot while the other slot keeps its value. A zero-size element should give null from its first call. A further case should use a layoutState whose flag is true and check that the slot is still cleared even though the visibility update is skipped.

@@ -1,8 +1,9 @@
 /*
  * A layout callback stores the root-relative bounds of one of two measured elements into a shared
- * two-slot array, then recomputes close-target visibility from that array. Each update reads the
- * latest bounds of the other slot, which stays null until something writes it. The visibility
- * update is left out whenever a layout state exists and reports a medium or expanded size.
+ * two-slot array, then recomputes close-target visibility from that array. A slot is null until its
+ * element is measured, and null again whenever the element covers no area, for example because a
+ * parent clips it away. Each update reads the latest state of the other slot. The visibility update
+ * is left out whenever a layout state exists and reports a medium or expanded size.
  */
 package com.bravador.ai
 
@@ -26,14 +27,29 @@
     val kind: Int,
 ) : (Any?) -> Any? {
     /**
-     * p1 must be LayoutCoordinates. The bounds are written on every call, even when the visibility
-     * update is skipped.
+     * Returns the root-relative bounds of an element, or null when it covers no area.
+     *
+     * boundsInRoot clips against the parents, so an element that is clipped away completely, or
+     * that has zero size, yields an empty rectangle at the root origin. Stored as it is, that
+     * would pass for an element placed in the top left corner.
+     */
+    private fun visibleBounds(coordinates: LayoutCoordinates): Rect? {
+        val bounds = coordinates.boundsInRoot()
+        return if (bounds.isEmpty) null else bounds
+    }
+
+    /**
+     * p1 must be LayoutCoordinates. The slot is written on every call, even when the visibility
+     * update is skipped. It receives null when the element covers no area, which also clears the
+     * bounds recorded before.
      */
     override fun invoke(p1: Any?): Any? {
         val coordinates = p1 as LayoutCoordinates
         when (kind) {
             0 -> {
-                rects[0] = coordinates.boundsInRoot()
+                // An element without area clears its slot. The update below still follows, so that
+                // the visibility does not rest on the old position.
+                rects[0] = visibleBounds(coordinates)
                 // The update runs when there is no layout state or when its flag is false. For
                 // example, with layoutState null it runs on every layout pass.
                 if (layoutState == null || !(layoutState.isMediumOrExpandedState.value as Boolean)) {
@@ -53,8 +69,9 @@
 
             else -> {
                 // Same flow as kind 0, but it writes slot 1, so the visibility update sees this
-                // element's new bounds next to the last recorded slot 0.
-                rects[1] = coordinates.boundsInRoot()
+                // element's new bounds, or null if it covers no area, next to the last recorded
+                // slot 0.
+                rects[1] = visibleBounds(coordinates)
                 if (layoutState == null || !(layoutState.isMediumOrExpandedState.value as Boolean)) {
                     updateCloseTargetVisibility(
                         isExpanded = isExpanded,
